The expiry badges on the dashboard cards cannot be trusted. Doorbell and ipcam show a badge without distinguishing a service that has expired from one that is about to, although storage and push do. On every card, a badge from an earlier load also stays up after a refresh reports the service as no longer open.

All four cards should show the right expired or expiring image. For doorbell and ipcam, an expired entry should win over an expiring one. A card whose service is not open should show no badge, even if an expiry reply arrives late. Storage and push expiry results and the remaining-days text must stay unchanged.

The badge logic sits in the expiry callback, which loops over the returned entries, settles on one state and then branches on the request id. The storage and push branches choose between two images before making the badge visible. The doorbell and ipcam branches only call setVisibility, so whatever image the view already holds is what the user sees, for both EXPIRE and WILL_EXPIRE. The layouts probably supply one fixed picture there, and that picture cannot be right for both states.

The second weakness is in the four methods that react to the service state. When a service is open they start an expiry query, and the badge is settled by the reply. When it is not open, storage, doorbell and ipcam switch their text and layout but leave the badge alone, and push does nothing at all. A badge set by an earlier load therefore survives a refresh that says the service is closed, because no new query runs to correct it.

That makes the display depend on history. An activity that first loads with a closed service never starts the query and so never turns the badge on, while one that saw the service open a moment earlier keeps showing it. The same server answer should give the same card, so the not-open path has to take the badge down itself.

Hiding it there is not quite enough. The expiry query is asynchronous, so a query started while the service was open can answer after a later state reply has closed it. The callback only checks isFinishing, so that late answer would put the badge straight back. The place that shows a badge therefore also needs to look at the service's current state.

I considered numbering the loads and dropping every expiry reply that belongs to an older one. That would also discard replies that set the storage and push request bits, and if the newer query then failed, the bit that today's late reply sets would be missing. Checking the service info at the moment of display solves the badge problem and leaves the bits alone, so I prefer it.

So I want one method, showExpireBadge, that takes the image view, the card's service info and the expiry state. It shows the expired image for EXPIRE, the will-expire image for WILL_EXPIRE, and hides the view in every other case, including a service that is not open. Both drawables are already used by storage and push, so doorbell and ipcam need no new resources. Sharing the method also keeps the four cards from drifting apart again.

Once doorbell and ipcam show different images, the loop's rule starts to matter for them. It stops at the first entry that is either EXPIRE or WILL_EXPIRE. While the badge was only on or off, it did not matter which of the two came first. With distinct images, an expiring entry early in the list would hide an expired one behind it, and these two cards can cover several devices.

I do not want to change that rule for storage and push. Their state is also stored in mStorageExpireTag and mPushExpireTag, which feed the tap handling, and for storage the chosen entry determines the remaining days. So findAttentionInfo keeps the present selection: skip entries with expire time 0, stop at the first that needs attention, otherwise use the last dated one. Doorbell and ipcam get findWorstExpireState, which returns EXPIRE as soon as it meets one and otherwise remembers a WILL_EXPIRE.

Take an ipcam reply with two dated entries, where DateTimeUtils.isExpire classes the first as WILL_EXPIRE and the second as EXPIRE. Today the loop breaks at the first entry and the ipcam branch makes the view visible without choosing an image. With the new code the first entry sets the running result to WILL_EXPIRE, the second returns EXPIRE, and the badge gets velravik_cloud_new_expired. A WILL_EXPIRE entry followed by a NONE entry still gives the expiring badge, because NONE never overwrites it.

For storage, take one entry with expire time 0 followed by one classed as NONE. Today the first is skipped, leftTime comes from the second, the badge is hidden, and NONE is stored. The new path selects the same second entry and reaches the same results. With an empty list, or only zero expire times, findAttentionInfo returns null, so the left time stays 0 and the state stays NONE. I must not pass that 0 to isExpire, since it might well be classed as expired; getExpireState answers NONE for a missing or undated entry before asking.

An expired storage entry gives a negative left time, which goes through getDaysNum as it does now. Showing a negative day count may deserve its own discussion, but it is a separate text question and I leave it alone. The one small difference is that the clock is read once per reply instead of once per entry, which makes the state and the day count describe the same instant.

The order inside the storage and push branches matters too. The state has to be stored before handleRequestTag sets the bit, so a tap never finds the bit with an outdated state. I keep that order and pass the stored state on to the badge method. The bit is still set when the service has meanwhile closed; only the badge depends on the current service state.

The failure callbacks stay empty. If an expiry query fails for a service that is still open, the badge keeps its last known value, which seems more honest than claiming that nothing is due. If the service is closed, the state path has already hidden it, so a failed query cannot leave a wrong badge there.

Tests should check both images on all four cards, and an expired entry placed after an expiring one for doorbell and ipcam. For storage and push, the same list should still yield the first entry's state. A further test should load a service as open with a badge, then deliver a state reply that closes it and expect GONE, and finally deliver the old expiry reply and expect the badge to stay GONE. The existing dashboard tests drive onResume directly, which probably makes such repeated loads easy to set up.

@@ -326,6 +326,9 @@
         } else {
             mStorageDredgeRl.setVisibility(View.GONE);
             mStorageUndredgeDesTv.setVisibility(View.VISIBLE);
+            // No expiry query runs for a closed service, so a badge from an earlier load has to be
+            // taken down here.
+            mStorageExpireTagIv.setVisibility(View.GONE);
         }
     }
 
@@ -367,10 +370,12 @@
      * 显示推送相关
      */
     private void showPushSerView(boolean isDredged) {
-        // The push card has no open/not-open layout to switch, so only an open service does
-        // anything: it starts the expiry query that sets the badge and the push bit.
+        // The push card has no open/not-open layout to switch. An open service starts the expiry
+        // query that sets the badge and the push bit; any other state only clears the badge.
         if (isDredged) {
             requestCheckPushExpire();
+        } else {
+            mPushExpireTagIv.setVisibility(View.GONE);
         }
 
     }
@@ -389,6 +394,7 @@
         } else {
             mDoorUndredgeDesTv.setVisibility(View.VISIBLE);
             mDoorDredgeRl.setVisibility(View.GONE);
+            mDoorExpireTagIv.setVisibility(View.GONE);
         }
     }
 
@@ -404,6 +410,7 @@
         } else {
             mIpcamUnDredgeDesTv.setVisibility(View.VISIBLE);
             mIpcamDredgeRl.setVisibility(View.GONE);
+            mIpcamExpireTagIv.setVisibility(View.GONE);
         }
     }
 
@@ -421,70 +428,35 @@
                     if (!isFinishing()) {
                         GetUserCloudInfoResult infoResult = (GetUserCloudInfoResult) result;
                         List<UserCloudInfo> userCloudInfoList = infoResult.getUserCloudInfoList();
-                        // Starts from NONE with 0 left, which is what stays when the list is empty
-                        // or every entry has expire time 0.
-                        DateTimeUtils.ExpireState hasEpireTime = DateTimeUtils.ExpireState.NONE;
-                        long leftTime = 0;
-                        // Entries with expire time 0 are skipped. Otherwise leftTime is recomputed
-                        // for each entry and the loop stops at the first EXPIRE or WILL_EXPIRE, so
-                        // it reports the first entry needing attention, or else the last dated
-                        // entry.
-                        for (UserCloudInfo info : userCloudInfoList) {
-                            long expireTime = info.getExpireTime();
-                            if (expireTime == 0) {
-                                continue;
-                            }
-                            leftTime = expireTime - System.currentTimeMillis();
-                            hasEpireTime = DateTimeUtils.isExpire(leftTime);
-                            if (hasEpireTime == DateTimeUtils.ExpireState.EXPIRE || hasEpireTime == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                                break;
-                            }
-                        }
-                        // For storage the remaining milliseconds become a day count for the
-                        // remaining-days line; a negative left time from an expired entry is
-                        // passed through as is.
+                        // One clock reading serves the whole reply, so the badge, the stored state
+                        // and the day count all describe the same moment.
+                        long now = System.currentTimeMillis();
                         if (ServiceType.PERSONAL_CLOUD_STORAGE.getNum() == result.getRequestId()) {
-                            leftTime = DateTimeUtils.getDaysNum(leftTime);
-                            setStorageData(false, leftTime);
-                            if (hasEpireTime == DateTimeUtils.ExpireState.EXPIRE || hasEpireTime == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                                // An expired entry gets the expired image and an entry about to
-                                // expire gets the will-expire image; any other state hides the
-                                // badge.
-                                mStorageExpireTagIv.setImageResource(hasEpireTime == DateTimeUtils.ExpireState.EXPIRE ? R.drawable.velravik_cloud_new_expired : R.drawable.velravik_cloud_new_will_expire);
-                                mStorageExpireTagIv.setVisibility(View.VISIBLE);
-                            } else {
-                                mStorageExpireTagIv.setVisibility(View.GONE);
-                            }
+                            // The remaining milliseconds become a day count for the remaining-days
+                            // line: 0 when no entry is dated, and a negative left time from an
+                            // expired entry is passed through as is.
+                            UserCloudInfo info = findAttentionInfo(userCloudInfoList, now);
+                            long leftTime = info == null ? 0 : info.getExpireTime() - now;
+                            setStorageData(false, DateTimeUtils.getDaysNum(leftTime));
                             // Storing the state before setting the bit means handlerBtnPresonal
                             // never sees the bit without a current state.
-                            mStorageExpireTag = hasEpireTime;
+                            mStorageExpireTag = getExpireState(info, now);
+                            showExpireBadge(mStorageExpireTagIv, mPersonalSerInfo, mStorageExpireTag);
                             handleRequestTag(mStorageRequestTag);
                         } else if (ServiceType.PUSH.getNum() == result.getRequestId()) {
-                            if (hasEpireTime == DateTimeUtils.ExpireState.EXPIRE || hasEpireTime == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                                mPushExpireTagIv.setImageResource(hasEpireTime == DateTimeUtils.ExpireState.EXPIRE ? R.drawable.velravik_cloud_new_expired : R.drawable.velravik_cloud_new_will_expire);
-                                mPushExpireTagIv.setVisibility(View.VISIBLE);
-                            } else {
-                                mPushExpireTagIv.setVisibility(View.GONE);
-                            }
                             // Same pattern as storage, but push has no remaining-days text to
                             // update.
-                            mPushExpireTag = hasEpireTime;
+                            mPushExpireTag = getExpireState(findAttentionInfo(userCloudInfoList, now), now);
+                            showExpireBadge(mPushExpireTagIv, mPushSerInfo, mPushExpireTag);
                             handleRequestTag(mPushRequestTag);
                         } else if (ServiceType.DOORBELL.getNum() == result.getRequestId()) {
-                            // Doorbell and ipcam only toggle the badge; they keep no expiry state
+                            // Doorbell and ipcam only set the badge; they keep no expiry state
                             // and set no request bit, because their click handlers do not depend
-                            // on expiry.
-                            if (hasEpireTime == DateTimeUtils.ExpireState.EXPIRE || hasEpireTime == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                                mDoorExpireTagIv.setVisibility(View.VISIBLE);
-                            } else {
-                                mDoorExpireTagIv.setVisibility(View.GONE);
-                            }
+                            // on expiry. Their replies can cover several devices, so the badge
+                            // reports the worst state among them.
+                            showExpireBadge(mDoorExpireTagIv, mDoorbellSerInfo, findWorstExpireState(userCloudInfoList, now));
                         } else if (ServiceType.IPCAM.getNum() == result.getRequestId()) {
-                            if (hasEpireTime == DateTimeUtils.ExpireState.EXPIRE || hasEpireTime == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                                mIpcamExpireTagIv.setVisibility(View.VISIBLE);
-                            } else {
-                                mIpcamExpireTagIv.setVisibility(View.GONE);
-                            }
+                            showExpireBadge(mIpcamExpireTagIv, mIpcamSerInfo, findWorstExpireState(userCloudInfoList, now));
                         }
                     }
                 }
@@ -499,6 +471,73 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Expiry state of one entry at the given time. A missing entry, or one with expire time 0, is
+     * NONE and is never handed to DateTimeUtils.isExpire.
+     */
+    private DateTimeUtils.ExpireState getExpireState(UserCloudInfo info, long now) {
+        if (info == null || info.getExpireTime() == 0) {
+            return DateTimeUtils.ExpireState.NONE;
+        }
+        return DateTimeUtils.isExpire(info.getExpireTime() - now);
+    }
+
+    /**
+     * Picks the entry that stands for the whole storage or push service: the first one that has
+     * expired or is about to, or else the last dated one. Entries with expire time 0 are skipped,
+     * and null is returned when nothing else is left.
+     */
+    private UserCloudInfo findAttentionInfo(List<UserCloudInfo> infos, long now) {
+        UserCloudInfo lastDated = null;
+        for (UserCloudInfo info : infos) {
+            if (info.getExpireTime() == 0) {
+                continue;
+            }
+            lastDated = info;
+            DateTimeUtils.ExpireState state = getExpireState(info, now);
+            if (state == DateTimeUtils.ExpireState.EXPIRE || state == DateTimeUtils.ExpireState.WILL_EXPIRE) {
+                break;
+            }
+        }
+        return lastDated;
+    }
+
+    /**
+     * Worst state among the entries of a doorbell or ipcam reply. EXPIRE wins over WILL_EXPIRE
+     * wherever it stands in the list, so an expiring device cannot hide an expired one.
+     */
+    private DateTimeUtils.ExpireState findWorstExpireState(List<UserCloudInfo> infos, long now) {
+        DateTimeUtils.ExpireState worst = DateTimeUtils.ExpireState.NONE;
+        for (UserCloudInfo info : infos) {
+            DateTimeUtils.ExpireState state = getExpireState(info, now);
+            if (state == DateTimeUtils.ExpireState.EXPIRE) {
+                return state;
+            }
+            if (state == DateTimeUtils.ExpireState.WILL_EXPIRE) {
+                worst = state;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Sets one card's badge: the expired image, the will-expire image, or hidden for any other
+     * state. The service info is checked as well, because an expiry reply can arrive after a newer
+     * state reply has reported the service as no longer open.
+     */
+    private void showExpireBadge(ImageView badgeIv, StatisticalCloudInfo serInfo, DateTimeUtils.ExpireState state) {
+        boolean isDredged = serInfo != null && serInfo.getServiceState() == ServiceState.OPEN;
+        if (isDredged && state == DateTimeUtils.ExpireState.EXPIRE) {
+            badgeIv.setImageResource(R.drawable.velravik_cloud_new_expired);
+            badgeIv.setVisibility(View.VISIBLE);
+        } else if (isDredged && state == DateTimeUtils.ExpireState.WILL_EXPIRE) {
+            badgeIv.setImageResource(R.drawable.velravik_cloud_new_will_expire);
+            badgeIv.setVisibility(View.VISIBLE);
+        } else {
+            badgeIv.setVisibility(View.GONE);
         }
     }
 
